The clean-up weighing tickets form switches OK off until soil/clean, a status and a date are all chosen, but never says which choice is still missing. The explanations exist, yet they only come up after pressing OK, which is disabled in exactly those cases. Once OK is available, one click starts the cleanup on the server without repeating what it will cover.

While the user fills in the form, it should state everything still missing or, once complete, what will be cleaned up. Pressing OK should ask for confirmation of that same selection. Backing out must start nothing and leave the form open.

The form has three groups that must each hold a value: soil or clean, at least one status, and a cutoff date. These rules are written out twice. propertyChange uses them to switch btnOk on or off, and actionOk repeats them with an error message for each. The two copies agree on what is valid, but together they produce an awkward result for the user.

The messages in actionOk are the only place where the form explains itself, and actionOk normally runs when OK is pressed. propertyChange has already disabled OK whenever one of those messages would apply. So the explanations are practically unreachable, and the user faces a grey button with no reason given. That is the first thing I want to fix.

The second is the opposite end of the same path. When all three groups have a value, pressing OK goes straight to creating and starting MyThread, which sends the choices to cleanUpWeighingTickets on the server. Cleaning up probably means that tickets go away for good, and three status boxes plus a cutoff date are easy to get slightly wrong. Nothing reads the selection back before it is used.

Both needs come down to one thing: the form should be able to put its own current state into words. If it can list what is missing, and describe a complete selection, then the same words serve the live text in the form, the error message and the confirmation. So I introduce a small inner class, CleanUpChoices, that reads the five checkboxes and the date once and answers both questions.

A lighter alternative would be to leave OK always enabled and let the existing messages in actionOk do the explaining. That gives up the immediate feedback of the button and still reveals only one missing choice per click. Tooltips on the disabled button are another option, but they are easy to overlook and would need the same list of missing choices anyway. A text area under the date row is plainer and always there.

Take Soil and Processed ticked with no date. Under the present lines, propertyChange enables OK, passes the first two conditions, then finds dfDate.getSQLDate() null and disables the button; nothing else happens. Under the new lines getMissing returns a list with one entry, the text for msgYou_should_select_a, so OK is still disabled but that sentence appears in the form. With nothing chosen at all, the list has three entries and all three sentences appear, one per line.

Now take the same ticks with 31 March 2020 as the date. Today OK is enabled, and pressing it starts the thread at once. With the new code the area shows three lines: the soil/clean label followed by the soil text, the status label followed by the processed text, and the date label followed by the date. Pressing OK shows those same three lines in a dialog with OK and Cancel, and only the OK answer leads on to MyThread. Cancel, or closing the question, returns false, just as a failed check does today, so the dialog should stay open with the choices intact; that the base class treats false this way is probably so, since the existing error paths depend on it.

The order of the checks deserves care. actionOk tests soil/clean, then date, then status, whereas propertyChange tests status before date. For the button the order is irrelevant, but for the error message it decides which text comes up. getMissing therefore follows the order of actionOk, and actionOk shows only the first entry, so the error text for any given state is the one it gives now.

No new resource keys are needed, and that is deliberate. A new key would have to exist in every translation of CleanUpWeighingTicket_Res, and a missing one could break the form. The label, checkbox, message and title texts this form already loads are enough to build the missing list, the description and the question's title. The question carries no sentence of its own, which is why I use OK and Cancel rather than Yes and No: the dialog states a selection to accept instead of asking something. For the date I use the long style of DateFormat, so that day and month cannot be confused the way they can in an all-digit form. It follows the default locale of the JVM, which I assume matches the language of the bundle.

Initialization order is the main trap. The constructor uses res directly after super, so initializeMainPanel runs from within the super constructor, before any field initializer of this class. The new text area field must therefore be declared without an initializer, or its value would be overwritten after the panel is built. I create it in initializeMainPanel before the first listener is registered, so a property change cannot arrive while it is still null.

The null test on btnOk has to survive as well, because changes can be reported before the button exists. It moves with the rest into refreshChoices. The constructor also calls refreshChoices once after clearing the date. Otherwise the initial text would depend on setDate(null) firing a change, which may not happen if the field is already empty, and the area would open blank exactly when guidance is most useful.

Layout needs some thought too, since the text changes after the dialog has been sized. A plain JLabel would change its preferred size with each text, and a grid bag short of space falls back to minimum sizes, which can squash the date field. A JTextArea with fixed rows and columns inside a JScrollPane asks for the same space whatever it holds, wraps long translations and scrolls if they overflow. I make it neither editable nor focusable, so it stays out of the tab order. Whether the dialog sizes itself to its contents still has to be checked by opening it.

MyThread now takes the CleanUpChoices object instead of six separate parameters. This is more than tidiness: the reading that was checked and confirmed is the very one that run sends, while today actionOk reads the date once for the check and again for the value it passes. The fields are final and filled on the caller's thread before the thread starts, so run sees them safely. The arguments to cleanUpWeighingTickets keep their order and values, including the conversion by ABSUtil.fromDateToLong, so the server is called as before.

A test should pin down the missing list for each empty group and for all three together, in the order soil/clean, date, status, and check that OK is enabled exactly when that list is empty. It should check that the description names only the ticked boxes, so Soil with Processed and Cancelled mentions neither clean nor in progress. Finally, declining the confirmation must make actionOk return false without any server call, while accepting it must make one call with the values that were confirmed.

@@ -2,9 +2,10 @@
  * Collects which weighing tickets to clean up (soil and/or clean, one or more statuses, and a
  * cutoff date) and runs the cleanup on the application server in a background thread. Every
  * checkbox and the date field report property changes to propertyChange, which enables OK only
- * when each of the three groups has a value. actionOk checks the same three rules again with error
- * messages. It then starts MyThread, which passes the choices, the date as a long and a progress
- * callback to the server.
+ * when each of the three groups has a value and shows below the fields what is still missing or,
+ * once complete, what will be cleaned up. actionOk checks the same rules with an error message and
+ * asks the user to confirm the selection. It then starts MyThread, which passes the choices, the
+ * date as a long and a progress callback to the server.
  */
 package obvatia.forms.delivery;
 
@@ -26,9 +27,14 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CleanUpWeighingTicketForm extends ABSSelectionDialog implements PropertyChangeListener
 {
@@ -48,6 +54,11 @@
     JLabel lblTillDate;
     JABSDateField dfDate;
     JABSRedisplayDate txtRedisplayDate;
+    /**
+     * Shows the missing choices or the complete selection. Like the other components it is set in
+     * initializeMainPanel, so it must not get an initializer here.
+     */
+    JTextArea txtChoices;
 
     public CleanUpWeighingTicketForm(Frame frame)
     {
@@ -55,6 +66,8 @@
         setTitle(res.getString("titleClean_Up_Weighing"));
         // Clears the date so the user has to choose one before OK can be enabled.
         dfDate.setDate(null);
+        // The date may have been empty already, in which case no change is reported.
+        refreshChoices();
     }
 
     @Override
@@ -63,6 +76,13 @@
         res=ABSResourceBundle.getBundle("CleanUpWeighingTicket_Res");
         lblSoilClean = new JLabel();
         lblSoilClean.setText(res.getString("lblSoilClean_Text"));
+        // Created before the first listener is added, because every property change writes to it.
+        txtChoices = new JTextArea(4, 30);
+        txtChoices.setFont(lblSoilClean.getFont());
+        txtChoices.setEditable(false);
+        txtChoices.setFocusable(false);
+        txtChoices.setLineWrap(true);
+        txtChoices.setWrapStyleWord(true);
         cbSoil = new JABSCheckBox();
         cbSoil.setText(res.getString("cbSoil_Text"));
         // The form itself listens to every checkbox and to the date field; any property change
@@ -107,74 +127,82 @@
         mainPanel.addComponent(dfDate, 6, 2, 1, 1);
         mainPanel.addComponent(txtRedisplayDate, 6, 3, 1, 1);
 
+        // The scroll pane keeps its size whatever the text is, so the rows above do not move.
+        mainPanel.addComponent(new JScrollPane(txtChoices), 7, 1, 3, 1);
+
     }
 
     @Override
 	public void propertyChange(PropertyChangeEvent evt)
     {
+        refreshChoices();
+    }
+
+    /**
+     * Enables OK when nothing is missing, and shows either all missing choices or the complete
+     * selection.
+     */
+    private void refreshChoices()
+    {
         // Changes can be reported while btnOk is still null; those are ignored.
         if(btnOk==null) return;
 
-        // Starts enabled, then switches off for each empty group: soil/clean, status, date.
-        // Example: Soil, Processed and a date give enabled; unticking Processed with no other
-        // status ticked disables it.
-        btnOk.setEnabled(true);
-        if((cbSoil.isSelected() || cbClean.isSelected())==false)
-            btnOk.setEnabled(false);
-        if((cbProcessed.isSelected() || cbInProgress.isSelected() || cbCancelled.isSelected())==false)
-            btnOk.setEnabled(false);
-        if(dfDate.getSQLDate()==null)
-            btnOk.setEnabled(false);
+        // Example: Soil, Processed and a date give enabled and a description; unticking Processed
+        // with no other status ticked disables OK and shows the message about the status.
+        CleanUpChoices choices = new CleanUpChoices();
+        List<String> missing = choices.getMissing();
+        btnOk.setEnabled(missing.isEmpty());
+        if(missing.isEmpty())
+            txtChoices.setText(choices.describe());
+        else
+            txtChoices.setText(join(missing, "\n"));
+        txtChoices.setCaretPosition(0);
+    }
+
+    private String join(List<String> parts, String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String part : parts)
+        {
+            if(text.length()>0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
 
     }
 
     @Override
 	public boolean actionOk()
     {
-        // Repeats the checks in the order soil/clean, date, status; the first one that fails shows
-        // its message and returns false without starting the thread.
-        boolean soil = cbSoil.isSelected();
-        boolean clean = cbClean.isSelected();
-        if(!soil && !clean)
-        {
+        // Read once here; the checks, the confirmation and run all use this one reading.
+        CleanUpChoices choices = new CleanUpChoices();
+        List<String> missing = choices.getMissing();
+        if(!missing.isEmpty())
+        {
+            // Only the first missing choice is reported here; the form itself lists them all.
             JOptionPane.showMessageDialog(this,
-                    res.getString("msgYou_should_select"),
+                    missing.get(0),
                     res.getString("msgError"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        if(dfDate.getSQLDate()==null)
-        {
-            JOptionPane.showMessageDialog(this,
-                    res.getString("msgYou_should_select_a"),
-                    res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
+
+        // Any answer but OK, closing the dialog included, starts nothing.
+        int answer = JOptionPane.showConfirmDialog(this,
+                choices.describe(),
+                res.getString("titleClean_Up_Weighing"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if(answer!=JOptionPane.OK_OPTION)
             return false;
-        }
-        boolean processed = cbProcessed.isSelected();
-        boolean inProgress = cbInProgress.isSelected();
-        boolean cancelled = cbCancelled.isSelected();
-        if(!processed && !inProgress && !cancelled)
-        {
-            JOptionPane.showMessageDialog(this,
-                    res.getString("msgYou_should_select_a1"),
-                    res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        // Read once here; run only sees this captured value.
-        Date date = dfDate.getSQLDate();
 
         try
         {
             // OK is off only while the thread is created and started; finally turns it back on
             // whether that worked or threw.
             btnOk.setEnabled(false);
-            MyThread thr = new MyThread(
-                    soil, clean,
-                    processed, inProgress, cancelled,
-                    date);
+            MyThread thr = new MyThread(choices);
             thr.start();
         }
         catch(Exception e)
@@ -190,6 +218,63 @@
         // Returns once the thread has started, not when the cleanup ends.
         return true;
 
+    }
+
+    /**
+     * One reading of the checkboxes and the date field. Holds the rules for a complete selection
+     * and puts the selection into words; later changes in the form do not affect it.
+     */
+    private class CleanUpChoices
+    {
+        final boolean soil, clean, processed, inProgress, cancelled;
+        final Date date;
+
+        CleanUpChoices()
+        {
+            soil = cbSoil.isSelected();
+            clean = cbClean.isSelected();
+            processed = cbProcessed.isSelected();
+            inProgress = cbInProgress.isSelected();
+            cancelled = cbCancelled.isSelected();
+            date = dfDate.getSQLDate();
+        }
+
+        /**
+         * Messages for the empty groups in the order soil/clean, date, status; empty when the
+         * selection is complete.
+         */
+        List<String> getMissing()
+        {
+            List<String> missing = new ArrayList<String>();
+            if(!soil && !clean)
+                missing.add(res.getString("msgYou_should_select"));
+            if(date==null)
+                missing.add(res.getString("msgYou_should_select_a"));
+            if(!processed && !inProgress && !cancelled)
+                missing.add(res.getString("msgYou_should_select_a1"));
+            return missing;
+        }
+
+        /**
+         * One line per group, built from the texts of the form. Only for a complete selection.
+         */
+        String describe()
+        {
+            List<String> kinds = new ArrayList<String>();
+            if(soil) kinds.add(res.getString("cbSoil_Text"));
+            if(clean) kinds.add(res.getString("cbClean_Text"));
+
+            List<String> statuses = new ArrayList<String>();
+            if(processed) statuses.add(res.getString("cbProcessed_Text"));
+            if(inProgress) statuses.add(res.getString("cbInProgress_Text"));
+            if(cancelled) statuses.add(res.getString("cbCancelled_Text"));
+
+            // The long style spells out the month, so day and month cannot be mixed up.
+            return res.getString("lblSoilClean_Text")+" "+join(kinds, ", ")+"\n"
+                    +res.getString("lblStatus_Text")+" "+join(statuses, ", ")+"\n"
+                    +res.getString("lblTillDate_Text")+" "
+                    +DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        }
     }
 
     /**
@@ -199,25 +284,16 @@
      */
     private class MyThread extends Thread
     {
-        boolean soil, clean, processed, inProgress, cancelled;
-        Date date;
+        final CleanUpChoices choices;
         JGenerationProgress progress;
 
-        MyThread(
-                boolean soil, boolean clean,
-                boolean processed, boolean inProgress, boolean cancelled,
-                Date date) throws RemoteException
+        MyThread(CleanUpChoices choices) throws RemoteException
         {
             super();
             // Daemon, so this thread alone does not keep the JVM running.
             this.setDaemon(true);
 
-            this.soil = soil;
-            this.clean = clean;
-            this.processed = processed;
-            this.inProgress = inProgress;
-            this.cancelled = cancelled;
-            this.date = date;
+            this.choices = choices;
 
             progress=new JGenerationProgress(CleanUpWeighingTicketForm.this.res.getString("titleClean_Up_Weighing"));
             CallbackObject callbackObj=new CallbackObject(""+hashCode());
@@ -233,7 +309,9 @@
             try
             {
                 ProxyAppServer.getInstance().getDeliveryMgr().cleanUpWeighingTickets(progress.getCallbackObject(),
-                        soil, clean, processed, inProgress, cancelled, ABSUtil.fromDateToLong(date));
+                        choices.soil, choices.clean,
+                        choices.processed, choices.inProgress, choices.cancelled,
+                        ABSUtil.fromDateToLong(choices.date));
             }
             catch(Exception ex)
             {
